Preview cards for video and image groups always fill four thumbnail slots, and the limit is written out four times in near-identical code. Some screens would rather show fewer previews per card, for example three, with the last shown slot acting as the "+N" overflow tile. Callers should be able to choose a limit between one and four, and the cards should refresh when it changes. The overflow mask should also be cleared whenever a slot is not the overflow tile. Today a recycled card with exactly four files can keep a stale "+N" from its earlier group.

The thumbnail grid is filled by bindImages in four nearly identical blocks, one per slot. Slots one to three each load a file through Glide with centerCrop, make the frame visible and set the play icon for type 1. If there is no file for a slot, the frame is hidden with visibility 8. Slot four does the same, and when there are more than four files it also turns on sizeText and maskView and writes size_plus with size - 4. The number four is therefore built into the branch conditions, into the overflow arithmetic and into which frame holds the overlay.

This design makes the limit impossible to change without rewriting the method. It also has a gap that the file's own comment admits. When there are exactly four files, the size >= 4 branch "leaves the mask and text as they are". RecyclerView reuses holders, so a card that once showed a group of six keeps "+2" over files[3] after it is rebound to a group of four. The same is true of the other three frames in a different way: the code never resets their overlay at all. That matters as soon as any slot other than the fourth can become the overflow tile.

I want one option on the adapter: the number of thumbnail slots a preview card fills, clamped to 1..4 and defaulting to 4, so current callers see the same grid. The card's last shown slot becomes the overflow tile whenever files remain beyond it. The layout has exactly four frames, so four is the hard upper bound. One is the lower bound, because a card with files but no preview would contradict the onBindViewHolder branch. That branch hides the details text and shows the container whenever foo.size() > 0.

The natural way is to walk the frames as a list. onCreateViewHolder already builds an ArrayList of the four frames in order and then drops it. I keep that list, typed as List<ImageFrameLayout>, on ImageViewHolder as images, and bindImages loops over it. I considered looping over image1..image4 with a switch, or keeping the unrolled blocks and adding a limit check to each condition. Both keep the duplication and still need the overlay reset in four places. The list is already assembled in the only place where ImageViewHolder is created, so using it costs nothing.

Inside the loop, shown is the smallest of the file count, the limit and the number of frames. Frames at or past shown are hidden with 8, as before. Each shown frame loads files[index], becomes visible and gets setPlayIconVisible(type == 1). For slot four this replaces the old z flag, which worked out to the same boolean. Only the frame at shown - 1 gets the overlay, and only when size - shown is positive. Every other shown frame gets sizeText and maskView set to 8. That fixes the stale mask as part of the same change.

With the default limit and six files, shown is 4. Frames one to four show files[0] to files[3], and frame four gets the mask with size_plus formatted with 2, just as today. With a limit of 3 and six files, shown is 3. Frames one to three show files[0] to files[2], frame three carries the mask with size_plus formatted with 3, and frame four is hidden. With four files and the default limit, the present code leaves the overlay untouched. The new code sets both views to 8, so a holder recycled from the six-file group no longer shows "+2".

Changing the limit has to rebind what is on screen, otherwise the new value only shows up as cards scroll back into view. The setter clamps the value and returns early when it equals the current one. Otherwise it stores it and calls notifyDataSetChanged. A full refresh is acceptable here: the list has at most a handful of groups, one per id, and the setting is meant to be chosen once, not toggled often. I keep the field private behind the setter so nobody can write 0 or 7 into it and skip the clamp. The public items and listener fields that WhatsAppCleanerMainActivity assigns stay as they are.

Some edge cases. Holders for ids 3 to 6 and unknown ids never reach bindImages, because only the 1 and 2 branch casts to ImageViewHolder and calls it. images is set in that same branch of onCreateViewHolder, so every holder passed to bindImages has it. An empty file list never reaches bindImages either, but if it did, shown would be 0 and all four frames would simply be hidden.

The loop reads sizeText and maskView from every frame, not only the fourth. They are fields of ImageFrameLayout, so they compile on all four frames. Whether the child views exist inside fl_image1 to fl_image3 still has to be checked in the layout, though a custom frame view like this probably inflates its own children uniformly.

The order of calls on the fourth frame changes slightly: the play icon is now set after the visibility rather than before. Both happen in the same bind pass, so nothing visible depends on it. The Glide requests, the centerCrop and the activity used as context stay as they were.

Some comments also need care. The file header describes a four-thumbnail grid for ids 1 and 2, which becomes a grid of up to four slots. The bindImages doc comment and the two comments about the fourth slot doubling as the overflow tile and leaving the mask alone at exactly four files both go, since the new method describes its own behaviour. The comment in onCreateViewHolder about frames being assigned there rather than in the constructor stays true. The list is assigned in that same branch, which is worth stating next to it.

A test should pin down the frame states for a few file counts and limits. Six files with the default limit must give four visible frames with the mask only on the fourth and the text "+2"-style size_plus with 2. Six files with limit 3 must give three visible frames, the mask on the third with 3, and the fourth gone. Four files bound into a holder that previously showed six must end with both overlay views at 8. Limits of 0 and 9 should behave as 1 and 4. Setting the current value again should not trigger a refresh.

@@ -1,7 +1,7 @@
 /*
  * Displays a list of file groups as cards in a RecyclerView, with each group's id used directly as
- * its view type. onCreateViewHolder picks a layout by that id: a four-thumbnail grid for ids 1 and
- * 2, a text card for 3 to 5 and unknown ids, and a card with a clean button for 6.
+ * its view type. onCreateViewHolder picks a layout by that id: a thumbnail grid of up to four slots
+ * for ids 1 and 2, a text card for 3 to 5 and unknown ids, and a card with a clean button for 6.
  * onBindViewHolder then fills in the size, the title and a body for that type, calling bindImages
  * for the thumbnail grid. Callers set the public items and listener fields; items may stay null
  * until data arrives, since getItemCount reports 0 for null. A tap on a card reads the group back
@@ -72,79 +72,64 @@
      * WhatsAppCleanerMainActivity.AdapterListener, so any other implementation fails the cast.
      */
     public ItemClickListener listener;
+    /**
+     * How many thumbnail slots a preview card fills, between 1 and 4; when a group has more files
+     * than this, the last shown slot becomes an overflow tile with the remaining count.
+     */
+    private int maxThumbnails = 4;
 
     public AppTrafficInfo(FragmentActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Fills the four thumbnail slots in order from the first four files and hides (8, GONE) every
-     * slot that has no file, so a recycled holder shows no stale images; type 1 adds a play icon
-     * to each shown slot.
+     * Sets how many thumbnail slots preview cards fill, clamped to 1..4, and rebinds the shown
+     * cards so the new limit takes effect at once.
+     */
+    public final void setMaxThumbnails(int maxThumbnails) {
+        int clamped = Math.max(1, Math.min(4, maxThumbnails));
+        if (clamped == this.maxThumbnails) {
+            return;
+        }
+        this.maxThumbnails = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the thumbnail slots in order from the first files, up to the thumbnail limit, and
+     * hides (8, GONE) every other slot, so a recycled holder shows no stale images; type 1 adds a
+     * play icon to each shown slot.
      */
     public final void bindImages(int type, List<FileInfo> files, ImageViewHolder viewHolder) {
         int size = files.size();
         FragmentActivity activity = this.activity;
-        boolean z = true;
-        ImageFrameLayout imageFrameLayout2;
-        if (size >= 1) {
+        List<ImageFrameLayout> slots = viewHolder.images;
+        int shown = Math.min(Math.min(size, this.maxThumbnails), slots.size());
+        for (int index = 0; index < slots.size(); index++) {
+            ImageFrameLayout imageFrameLayout = slots.get(index);
+            if (index >= shown) {
+                imageFrameLayout.setVisibility(8);
+                continue;
+            }
             RequestBuilder load = (RequestBuilder) Glide.with(activity)
-                    .load(files.get(0).path).centerCrop();
-            ImageFrameLayout imageFrameLayout = viewHolder.image1;
+                    .load(files.get(index).path).centerCrop();
             load.into(imageFrameLayout.getImageView());
             imageFrameLayout.setVisibility(0);
             imageFrameLayout.setPlayIconVisible(type == 1);
-        } else {
-            viewHolder.image1.setVisibility(8);
-        }
-        if (size >= 2) {
-            RequestBuilder load2 = (RequestBuilder) Glide.with(activity)
-                    .load(files.get(1).path).centerCrop();
-            imageFrameLayout2 = viewHolder.image2;
-            load2.into(imageFrameLayout2.getImageView());
-            imageFrameLayout2.setVisibility(0);
-            imageFrameLayout2.setPlayIconVisible(type == 1);
-        } else {
-            viewHolder.image2.setVisibility(8);
-        }
-        if (size >= 3) {
-            RequestBuilder load3 = (RequestBuilder) Glide.with(activity)
-                    .load(files.get(2).path).centerCrop();
-            imageFrameLayout2 = viewHolder.image3;
-            load3.into(imageFrameLayout2.getImageView());
-            imageFrameLayout2.setVisibility(0);
-            imageFrameLayout2.setPlayIconVisible(type == 1);
-        } else {
-            viewHolder.image3.setVisibility(8);
-        }
-        // The fourth slot doubles as an overflow tile: with 6 files it shows files[3] and, because
-        // 6 - 4 = 2, a mask with size_plus formatted with 2.
-        if (size >= 4) {
-            RequestBuilder load4 = (RequestBuilder) Glide.with(activity)
-                    .load(files.get(3).path).centerCrop();
-            ImageFrameLayout imageFrameLayout5 = viewHolder.image4;
-            load4.into(imageFrameLayout5.getImageView());
-            // z starts true and drops to false for non-video types, matching the type == 1 check
-            // used for the first three slots.
-            if (type != 1) {
-                z = false;
-            }
-            imageFrameLayout5.setPlayIconVisible(z);
-            imageFrameLayout5.setVisibility(0);
-            // The overlay is switched on only here; when there are exactly 4 files this branch
-            // leaves the mask and text as they are.
-            if (size > 4) {
-                imageFrameLayout5.sizeText.setVisibility(0);
-                imageFrameLayout5.maskView.setVisibility(0);
-                imageFrameLayout5.sizeText.setText(
-                        activity.getString(R.string.size_plus, Integer.valueOf(size - 4)));
-                return;
-            }
-            return;
-        }
-        // Reached only when fewer than 4 files exist, since the size >= 4 branch returns in both
-        // cases.
-        viewHolder.image4.setVisibility(8);
+            // The last shown slot doubles as an overflow tile: with 6 files and a limit of 4 it
+            // shows files[3] and, because 6 - 4 = 2, a mask with size_plus formatted with 2. Every
+            // other slot has its overlay cleared, so a recycled holder keeps no stale count.
+            int remaining = size - shown;
+            if (index == shown - 1 && remaining > 0) {
+                imageFrameLayout.sizeText.setVisibility(0);
+                imageFrameLayout.maskView.setVisibility(0);
+                imageFrameLayout.sizeText.setText(
+                        activity.getString(R.string.size_plus, Integer.valueOf(remaining)));
+            } else {
+                imageFrameLayout.sizeText.setVisibility(8);
+                imageFrameLayout.maskView.setVisibility(8);
+            }
+        }
     }
 
     @Override
@@ -309,11 +294,13 @@
                 imageViewHolder.image2 = inflate.findViewById(R.id.fl_image2);
                 imageViewHolder.image3 = inflate.findViewById(R.id.fl_image3);
                 imageViewHolder.image4 = inflate.findViewById(R.id.fl_image4);
-                List arrayList = new ArrayList(4);
+                // The frames are kept in display order, which is the order bindImages fills them.
+                List<ImageFrameLayout> arrayList = new ArrayList<>(4);
                 arrayList.add(imageViewHolder.image1);
                 arrayList.add(imageViewHolder.image2);
                 arrayList.add(imageViewHolder.image3);
                 arrayList.add(imageViewHolder.image4);
+                imageViewHolder.images = arrayList;
             }
             case 3, 4, 5 -> {
                 detailViewHolder = new DetailViewHolder(ViewInflater.inflate(viewGroup, R.layout.list_item_other_msg, viewGroup, false));
@@ -346,6 +333,8 @@
         public ImageFrameLayout image2;
         public ImageFrameLayout image3;
         public ImageFrameLayout image4;
+        /** The four frames in display order, which bindImages walks slot by slot. */
+        public List<ImageFrameLayout> images;
 
         public ImageViewHolder(View view) {
             super(view);
